The status decoder tests pin down the rejection of a brightness of 101, but nothing shows that 100, the value right at the limit, still decodes, so an off-by-one in the bound would go unnoticed. The flag byte is only exercised with auto mode switched on, so a decoder that reported auto mode regardless of the flags would also pass. Single-record checks also index straight into the result without first confirming that exactly one entry came back. The suite should cover both of these cases and make every single-record check confirm that it got one accepted entry.

The test class builds a 20-byte 0xDC notification with packet(), which writes the opcode at byte 7 and copies the record values from byte 10 onward. Every test creates a fresh decoder with DeviceStatusDecoder.create() and calls decode. The first test decodes a full record and checks each field. The second checks the derived connect status in two cases. The third asserts that a brightness of 101 makes decode return null.

The third test's comment calls 101 "the first value past the limit", so 100 has to be the last accepted value. No test actually decodes a record with brightness 100. If the bound inside the decoder were written as "at least 100" instead of "above 100", the present suite would still pass, because 101 would be rejected either way. Only a case sitting right on the limit can tell those two comparisons apart, so that is the case I want to add.

The flag byte has the same gap. The first test uses flags 0x42 and asserts that isAuto is true, getAutoEnable is 1 and getInfraredEnable is 0. Every other record in the file passes flags 0, but none of those tests looks at the auto fields. A decoder that set isAuto to true for every record would therefore pass. A record with a clear flag byte should probably come back with auto mode off and both enable getters at 0. No bit is set in a zero byte, so that assertion does not depend on which bit carries which flag.

The third weakness is in the second test. It chains decode(...).get(0) directly. If decode ever returned null or an empty list for those inputs, the test would fail with a NullPointerException or an IndexOutOfBoundsException, which says nothing about what went wrong. The first test does check list.size() before indexing, but it repeats that pattern inline. I want one small private helper, next to packet(), that decodes a single record with a fresh decoder, asserts that the list is not null and holds exactly one entry, and returns that entry. The second test and both new tests use it. This turns the bare get(0) into an explicit acceptance check, so it strengthens the existing assertions and loosens none of them. I leave the first test as it is, since it already checks the size and reads clearly as the full-field reference case.

I considered giving packet() more options, such as a way to pack several records or to change the opcode. I decided against it. Nothing in the current tests says how the decoder handles a second record or a foreign opcode, so those assertions would be guesses about behaviour. The boundary case and the clear-flags case rest directly on what the file already states: the limit at 101, and the meaning of the flag byte shown by 0x42.

Here is how the boundary case plays out. For the record 5, 1, 100, 2, 0, 30, 0, 0, 0, 0, the current suite has no assertion at all, whatever the decoder does. With the new test, the helper requires a non-null list of size 1, the connect status must be LightStatus.ON because the online byte is 1 and the brightness is above zero, and brightness must read 100. The existing third test stays as it is, so 101 still yields null. Together the two tests fix the limit exactly at 100.

For the flag case I reuse the reference record and change only the flags. The record 5, 1, 60, 2, 0, 30, 40, 50, 0, 0 must give isAuto false, getAutoEnable 0 and getInfraredEnable 0. Compared with the 0x42 record in the first test, the only difference is the flag byte, so a wrong result can only come from how the flags are read.

The imports need assertFalse and assertNotNull from org.junit.Assert, next to the static imports already there. The header comment lists what the tests cover: field mapping, connect status, and a rejected packet. That list would become incomplete, so I extend it to mention the last accepted brightness and the clear flag byte. I also note there that single-record checks confirm they got exactly one entry.

The rewritten second test keeps both of its assertions, OFF for online with brightness 0 and OFFLINE for online byte 0 at brightness 50. Only the path to the entry changes. One side effect is worth stating: the OFFLINE case now also requires that an offline record is accepted as an entry and not rejected. The old get(0) already relied on that implicitly, because a null or empty result would have thrown there. Each helper call still goes through create(), so every decode keeps using a fresh decoder, as the header says.

@@ -3,11 +3,15 @@
  * builds the notification: it puts the opcode at byte 7 and on the info object, and copies one
  * record of up to ten values from byte 10 on. Each test decodes with a fresh decoder from
  * create(). The tests cover how each record field maps to the result, the connect status derived
- * from the online byte and the brightness, and a whole packet rejected as null.
+ * from the online byte and the brightness, a clear flag byte leaving auto and infrared off, the
+ * brightness of 100 as the last accepted value, and a whole packet rejected as null. Checks on a
+ * single record first confirm that the packet was accepted as exactly one entry.
  */
 package app.ble.decode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +45,18 @@
         return info;
     }
 
+    /**
+     * Decodes one record with a fresh decoder and checks that the packet is accepted as exactly
+     * one status entry before handing that entry back.
+     */
+    private static DeviceStatusDecoder.DeviceInfo2 decodeSingle(int... record) {
+        List<DeviceStatusDecoder.DeviceInfo2> list =
+                DeviceStatusDecoder.create().decode(packet(record));
+        assertNotNull(list);
+        assertEquals(1, list.size());
+        return list.get(0);
+    }
+
     @Test
     public void readsAStatusRecordIntoTheLampsValues() {
         // address 5, online, brightness 60, type 2, reserved, temperature 30, 40/50, flags
@@ -67,10 +83,19 @@
     public void anOnlineLampAtBrightnessZeroIsOffAndAnOfflineOneOffline() {
         // Online byte 1 with brightness 0 reads as OFF, while online byte 0 reads as OFFLINE even
         // at brightness 50.
-        assertEquals(LightStatus.OFF, DeviceStatusDecoder.create()
-                .decode(packet(7, 1, 0, 1, 0, 0, 0, 0, 0, 0)).get(0).connectStatus);
-        assertEquals(LightStatus.OFFLINE, DeviceStatusDecoder.create()
-                .decode(packet(7, 0, 50, 1, 0, 0, 0, 0, 0, 0)).get(0).connectStatus);
+        assertEquals(LightStatus.OFF,
+                decodeSingle(7, 1, 0, 1, 0, 0, 0, 0, 0, 0).connectStatus);
+        assertEquals(LightStatus.OFFLINE,
+                decodeSingle(7, 0, 50, 1, 0, 0, 0, 0, 0, 0).connectStatus);
+    }
+
+    @Test
+    public void aClearFlagByteLeavesAutoAndInfraredOff() {
+        // The same record as the full read, but with flags 0 instead of 0x42.
+        DeviceStatusDecoder.DeviceInfo2 status = decodeSingle(5, 1, 60, 2, 0, 30, 40, 50, 0, 0);
+        assertFalse(status.isAuto);
+        assertEquals(0, status.getAutoEnable());
+        assertEquals(0, status.getInfraredEnable());
     }
 
     @Test
@@ -78,4 +103,13 @@
         // 101 is the first value past the limit, and the result is null rather than an empty list.
         assertNull(DeviceStatusDecoder.create().decode(packet(5, 1, 101, 2, 0, 30, 0, 0, 0, 0)));
     }
+
+    @Test
+    public void aBrightnessOf100IsTheLastAcceptedValue() {
+        // 100 sits right at the limit, so the packet decodes and the lamp reads as ON at full
+        // brightness.
+        DeviceStatusDecoder.DeviceInfo2 status = decodeSingle(5, 1, 100, 2, 0, 30, 0, 0, 0, 0);
+        assertEquals(LightStatus.ON, status.connectStatus);
+        assertEquals(100, status.brightness);
+    }
 }
